The page can set its option menu with showMenuItems, but the bridge ignores the rest of the menu commands. hideMenuItems and showOptionMenu are accepted and do nothing. hideOptionMenu only blanks the title, so a hidden "share" menu still calls the page's share callback when tapped. A page that shows ["share","copy"] and then hides "copy" keeps the "..." title, and tapping it does nothing. Pages should be able to remove single items, hide the whole menu and bring it back, with the title and tap behaviour always following the current menu.

Today the menu is handled by one method, showMenuItems. It brackets a bare string, parses it with parseList, and creates a fresh click listener that captures that parsed list as a final local. It then sets the title and installs the listener. The title is the single item's text for a one-item list and "..." for two or more. The listener only does something when the captured list is exactly ["share"], and then it loads window.moreBtnCallback() into the page. Nothing outside that method remembers what the menu holds. Every later command therefore has no state to work with.

The other menu commands show this. "hideMenuItems" and "showOptionMenu" fall into the block of empty cases that do nothing and send no reply. "hideOptionMenu" calls feedback.setMenuTitle(""), and its own comment says the earlier click listener stays in place. Suppose the page first calls showMenuItems with ["share"] and then hideOptionMenu. The title is blank, but a tap on the menu area still runs the share callback, because that listener is still installed and still sees its captured list. A later showOptionMenu cannot restore anything, since the items were never kept.

The root cause is that the menu exists only inside one call. To fix it I keep two pieces of state on the bridge: the current item list and whether the menu is hidden. Each command updates that state and then redraws through one method, renderMenu. showMenuItems replaces the list and clears the hidden flag. hideMenuItems removes entries from the list. hideOptionMenu sets the flag. showOptionMenu clears it. renderMenu holds the title rule in one place: a blank title when hidden or empty, otherwise the one item's text or "...". This keeps the commands from each carrying their own copy of that rule.

The click listener changes from a per-call local to a single field. It reads the current list and hidden flag at tap time and does not capture a snapshot. That makes the stale-listener problem go away without ever passing null to setMenuClickListener. I do not know how the host handles a null listener, so I avoid it. When the menu is hidden or emptied, renderMenu only blanks the title and leaves the shared listener installed. The listener's own check, that the menu is not hidden and holds exactly one "share" entry, makes taps do nothing. The condition for running moreBtnCallback is otherwise the same as before.

I also considered changing hideOptionMenu to install a do-nothing listener, with showOptionMenu reinstalling the real one. That spreads listener swapping across several commands and still leaves hideMenuItems needing stored items. A listener that consults live state is simpler and covers every case the same way.

The bracket-wrapping that showMenuItems does before parseList moves into a small helper, parseMenuList, used by both showMenuItems and hideMenuItems. That way a bare "copy" and a bracketed ["copy"] mean the same thing in both commands. The "hideMenuItems" case reads option.getString("menuList"), the same key showMenuItems uses. If the key is missing, getString throws, and postMessage's existing catch replies "fail" when an id was given. That matches how the other option-reading cases already fail.

Matching in hideMenuItems is exact against the parsed pieces. parseList keeps spaces, so ["share", "copy"] parses to share and a piece that still carries its quotes after a leading space. hideMenuItems sent in the same spelling parses to the same pieces and matches. Sent as ["copy"] without the space, it would not match. I am not changing parseList itself. checkJsApi and sendData depend on it, and its quirks are documented where it is defined.

A few edge cases need deliberate behaviour so current pages see no change. showOptionMenu returns early unless the menu is actually hidden. If it always redrew, a page that calls it without ever setting a menu would have its title blanked, which it does not do today. hideMenuItems returns early when none of the named items is on the menu. Calling it before any showMenuItems, or with names that are not present, then leaves the title untouched, as today. hideMenuItems while the menu is hidden updates the list and redraws a blank title. When showOptionMenu later clears the flag, the reduced list appears.

showMenuItems keeps its visible behaviour. The old inner branch that set "share" for a lone "share" item and the item's text otherwise gives the same title either way, so renderMenu just uses the item's text. The "[]" case still parses to one empty string and yields an empty title with the listener installed, as before. The one deliberate difference there is that a new showMenuItems also clears the hidden flag. Before, showMenuItems always put a title up no matter what hideOptionMenu had done, so keeping that is the compatible choice.

The hideOptionMenu case now calls the new hideOptionMenu method. Its old comment about the listener staying in place is replaced, since it no longer describes how taps behave. The comment above the empty cases said "This case and the other empty cases below". It has to move below hideMenuItems, because hideMenuItems is no longer empty and "showOptionMenu" below it now acts. disableSlideSwipe, hideAllNonBaseMenuItem, showAllNonBaseMenuItem and uploadImage stay empty. The class header comment gets the option menu added to the list of things messages are dispatched to.

First worked example. The page sends showMenuItems with menuList ["share","copy"], then hideMenuItems with menuList ["copy"]. Under the present lines the title is "..." and stays "...", and a tap does nothing because the captured list has two entries. Under the new lines the first message stores share and copy and shows "...". The second removes copy, leaving one item, so renderMenu sets the title to "share". A tap then runs window.moreBtnCallback().

Second worked example. The page sends showMenuItems with the bare string share, then hideOptionMenu, then showOptionMenu. Under the present lines the title goes from "share" to empty and stays empty, while a tap still runs the share callback throughout. Under the new lines the title goes "share", then empty with taps inert, then "share" again with taps working.

Tests should pin down these behaviours. showMenuItems produces the same titles as before for one item, several items and "[]". hideMenuItems removes only exact matches and leaves the title alone when nothing matched or no menu was ever set. hideOptionMenu blanks the title and stops moreBtnCallback from being loaded on tap. showOptionMenu restores the title only after a hide and otherwise never touches it. A missing menuList on hideMenuItems should lead to a "fail" reply when an id was sent, as it already does on showMenuItems, and no menu command sends any other reply.

All of this runs on the UI thread, because postMessage reposts itself to the main looper before dispatching. The listener also fires on the UI thread, so the new fields need no synchronisation. Host code that builds the bridge and installs the feedback keeps working unchanged. The constructor, setFeedback and onEvent are untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages from page scripts through postMessage, which JsWebView exposes to the
  * page under the name "android". Each message is moved onto the UI thread and dispatched on its
- * "type" to JsFeedback callbacks, dialogs, sharing, navigation or keyboard handling. Replies go
- * back through webView.callJs, keyed by the "id" the page sent. A JsFeedback must be installed
+ * "type" to JsFeedback callbacks, dialogs, sharing, navigation, the option menu or keyboard
+ * handling; the bridge remembers the current menu so later menu messages can change or restore it.
+ * Replies go back through webView.callJs, keyed by the "id" the page sent. A JsFeedback must be installed
  * with setFeedback first; until then every message is ignored. Native code can push results to the
  * page later through onEvent.
  */
@@ -47,6 +48,15 @@
      * while it is null.
      */
     JsFeedback feedback;
+    /**
+     * Items of the menu last set by showMenuItems, minus any removed by hideMenuItems; the menu
+     * title and click handling are derived from this list.
+     */
+    private List<String> menuItems = new ArrayList<>();
+    /**
+     * True after hideOptionMenu until showOptionMenu or showMenuItems makes the menu visible again.
+     */
+    private boolean menuHidden = false;
 
     public JsBridge(Context context, JsWebView webView) {
         this.context = context;
@@ -132,8 +142,8 @@
                         sendData(id, option.getString("type"));
                         break;
                     case "hideOptionMenu":
-                        // Clearing the menu title leaves the earlier click listener in place.
-                        feedback.setMenuTitle("");
+                        // Hides the menu but keeps its items, so showOptionMenu can bring it back.
+                        hideOptionMenu();
                         break;
                     case "confirm":
                         showConfirm(id, option);
@@ -141,13 +151,17 @@
                     case "checkJsApi":
                         checkJsApi(id, option);
                         break;
+                    case "hideMenuItems":
+                        // Same string format as showMenuItems; the named items leave the current
+                        // menu and the rest stay.
+                        hideMenuItems(option.getString("menuList"));
+                        break;
                     // This case and the other empty cases below, along with any unknown type, do
                     // nothing and send no reply.
-                    case "hideMenuItems":
-                        break;
                     case "disableSlideSwipe":
                         break;
                     case "showOptionMenu":
+                        showOptionMenu();
                         break;
                     case "hideAllNonBaseMenuItem":
                         break;
@@ -244,36 +258,73 @@
     }
 
     private void showMenuItems(String menuListStr) {
+        menuItems = parseMenuList(menuListStr);
+        // A new menu also undoes an earlier hideOptionMenu.
+        menuHidden = false;
+        renderMenu();
+    }
+
+    /**
+     * Removes the named items from the current menu, matching them exactly as parsed, and redraws
+     * it; when none of them is on the menu nothing changes.
+     */
+    private void hideMenuItems(String menuListStr) {
+        List<String> hidden = parseMenuList(menuListStr);
+        List<String> remaining = new ArrayList<>();
+        for (String item : menuItems) {
+            if (!hidden.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == menuItems.size()) {
+            return;
+        }
+        menuItems = remaining;
+        renderMenu();
+    }
+
+    /**
+     * Brings back the menu hidden by hideOptionMenu with its items as they stand now; does nothing
+     * while the menu is not hidden.
+     */
+    private void showOptionMenu() {
+        if (!menuHidden) {
+            return;
+        }
+        menuHidden = false;
+        renderMenu();
+    }
+
+    /**
+     * Clears the menu title and stops menu clicks from acting, but keeps the items.
+     */
+    private void hideOptionMenu() {
+        menuHidden = true;
+        renderMenu();
+    }
+
+    private List<String> parseMenuList(String menuListStr) {
         // Brackets are added only when the string neither starts with "[" nor ends with "]", so
         // "share" becomes "[share]" and then the list ["share"].
         if (!menuListStr.startsWith("[") && !menuListStr.endsWith("]")) {
             menuListStr = "[" + menuListStr + "]";
         }
-        final List<String> items = parseList(menuListStr);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The click acts only for the one-item list ["share"], calling
-                // window.moreBtnCallback() in the page; any other menu click does nothing.
-                if (items.size() == 1 && items.get(0).equals("share")) {
-                    webView.loadUrl("javascript:window.moreBtnCallback()");
-                }
-            }
-        };
-
+        return parseList(menuListStr);
+    }
+
+    private void renderMenu() {
+        if (menuHidden || menuItems.isEmpty()) {
+            // The click listener stays set; it checks the menu state itself on every click.
+            feedback.setMenuTitle("");
+            return;
+        }
         // One item shows its own text as the menu title; two or more collapse to "...".
-        if (items.size() == 1) {
-            if (items.get(0).equals("share")) {
-                feedback.setMenuTitle("share");
-            } else {
-                feedback.setMenuTitle(items.get(0));
-            }
-
+        if (menuItems.size() == 1) {
+            feedback.setMenuTitle(menuItems.get(0));
         } else {
             feedback.setMenuTitle("...");
         }
-        feedback.setMenuClickListener(listener);
+        feedback.setMenuClickListener(menuClickListener);
     }
 
     /**
@@ -410,6 +461,20 @@
     }
 
     /**
+     * Shared by every menu the page sets; it reads the menu as it stands at click time.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click acts only for a visible one-item menu ["share"], calling
+            // window.moreBtnCallback() in the page; any other menu click does nothing.
+            if (!menuHidden && menuItems.size() == 1 && menuItems.get(0).equals("share")) {
+                webView.loadUrl("javascript:window.moreBtnCallback()");
+            }
+        }
+    };
+
+    /**
      * Reloads the page only when the result is true.
      */
     private  OnResultListener reloadListener  = new OnResultListener(){
